The 商学院 screen forgets which tab was open. When the system recreates CommerceAcademyActivity, for example after a rotation or when the app returns from the background, the tags load again and the first tab always opens, so the user loses their place.

The screen should reopen the tag the user was reading, even if the server now returns the tags in a different order. The choice must also survive a recreation that happens before the tags have loaded. Calling knowledgeCategory() again on a live screen should likewise keep the open tag. A fresh start, or a tag that no longer exists, should still open the first tab.

The activity receives savedInstanceState in init, but it ignores the bundle and goes straight to knowledgeCategory(). When the response arrives with code 0, the callback builds the titles and fragments and finishes with vp_v.currentItem = 0. Every new instance of the activity therefore ends on the first tab, whatever the user had open before. Nothing in the class records the selection either, so there is no value the callback could use instead.

ViewPager does save its own position and applies it when it receives an adapter after a restore. The unconditional assignment of 0 then discards that position. The smallest remedy would be to remove the assignment, but a position is only meaningful while the tag list stays the same. The tags come from the server on each load, so their order or number can differ between two instances. The id is the better key, because it is already what each BusinessListFragment is created with.

I therefore keep a list of tag ids next to the titles and fragments and fill it in the same loop, so that index i refers to the same tag in all three. Unlike the titles and fragments, the ids have to outlive the callback, because onSaveInstanceState runs much later and must translate the pager's current page into an id. That makes them a property of the activity, together with a second property for the id that should be open after the next load.

Suppose the tags have the ids "3", "5" and "8", and the user is on the third tab when the device rotates. Under the present lines the new instance loads the same three tags and sets currentItem to 0, which shows "3". Under the new lines the bundle holds "8", the lookup in the id list returns 2, and the third tab opens again. If the server now answers with "8", "3", "5", the lookup returns 0 and the user still gets "8", whereas a restored position of 2 would show "5".

The period before the response needs care. The id list is empty then, and the pager's current item says nothing about what the user chose. If the activity is recreated a second time during that wait, saving the pager's state would lose the choice. So while the list is empty, I save the id carried over from the previous instance unchanged. The same rule covers a failed request: the non-zero branch leaves both properties alone, so "8" is still written to the next bundle and can be used once a load succeeds.

When the wanted id is null or absent from the loaded tags, indexOfFirst returns -1, and I turn that into page 0. This is today's result for a first visit. MainFragment and MineFragment both start the activity without extras, so a fresh start from either of them still opens the first tab. An empty tag list also gives page 0, as it does now. If two tags share an id, the first of them opens; I accept that, because their fragments are created with the same id argument anyway.

knowledgeCategory() is public, so it can run more than once on the same instance. Without further handling, a second success would append to the old ids and break the match between index and tab. The callback therefore first stores the id of the open tag as the wanted one and then clears the list. On a first load the list is empty, so the restored id simply stays in place. On a repeated load the user keeps the current tab instead of being sent back to the first one, which follows the same intent as the restore.

I leave the order of the pager setup as it is and only replace the value assigned to currentItem. The tab view probably follows the pager's page-change callback, so its highlight should move with the restored page, but that is worth checking on a device. Two more points need a look. BaseActivity probably passes the bundle from onCreate on to init, and the restore depends on it. MainPageAdapter may also reuse fragments that the fragment manager restored by position, which would matter when the tag order has changed between two instances.

A test should pin down the id lookup through recreation. With ids "3", "5" and "8" and the third page open, recreating the activity should end on page 2; with the order changed to "8", "3", "5" it should end on page 0; and with "8" removed it should also end on page 0. One more case should recreate the activity twice before any response arrives and check that "8" still opens. A start without saved state should open page 0.

@@ -4,6 +4,9 @@
  * MainPageAdapter on vp_v, and setTableSelect links the TabSelectView to that pager. Failures are
  * shown as toasts: from this activity for non-zero codes, and from the activity TTActivityManager
  * reports as current for transport errors.
+ *
+ * The id of the open tag is kept in the saved instance state, so a recreated activity returns to
+ * the same tag after the request has succeeded again.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -26,13 +29,47 @@
 import walawala.ai.adapter.MainPageAdapter
 
 class CommerceAcademyActivity : BaseActivity() {
+    companion object {
+        // Key of the open tag's id in the saved instance state.
+        private const val STATE_TAG_ID = "state_tag_id"
+    }
+
+    // Ids of the loaded tags, where index i belongs to tab i; empty until the request succeeds.
+    private val mTagIds = ArrayList<String>()
+
+    // Id of the tag that should be open after the next load; null means the first tab.
+    private var mWantedTagId: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // Read before the request is sent, because its callback picks the page from this id.
+        mWantedTagId = savedInstanceState?.getString(STATE_TAG_ID)
         knowledgeCategory()
     }
 
     override fun setParams() {
         title = "商学院"
         ContentLayoutId = R.layout.activity_commerce_academy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, openTagId())
+    }
+
+    // While no tags are loaded, the pager says nothing about the user's choice, so the id carried
+    // over from the previous instance is passed on unchanged.
+    private fun openTagId(): String? {
+        if (mTagIds.isEmpty()) {
+            return mWantedTagId
+        }
+        return mTagIds.getOrNull(vp_v.currentItem)
+    }
+
+    // The server may return the tags in another order or without the wanted one, so the page is
+    // looked up by id; a null or unknown id gives the first page.
+    private fun wantedPage(): Int {
+        val page = mTagIds.indexOfFirst { it == mWantedTagId }
+        return if (page < 0) 0 else page
     }
 
     fun knowledgeCategory() {
@@ -49,12 +86,19 @@
                         val mListTitles = ArrayList<String>()
                         val mFragments = ArrayList<BusinessListFragment>()
 
-                        // Titles and fragments are added in the same loop, so tab i and page i
-                        // describe the same tag; with null or empty tags both lists stay empty.
+                        // A repeated load keeps the open tag; a first load keeps the restored id.
+                        mWantedTagId = openTagId()
+                        mTagIds.clear()
+
+                        // Titles, ids and fragments are added in the same loop, so tab i, mTagIds[i]
+                        // and page i describe the same tag; with null or empty tags all three lists
+                        // stay empty.
                         response.data?.tags?.let {
                             for (item in it) {
+                                val tagId = item.id.toString()
                                 mListTitles.add(item.name!!)
-                                mFragments.add(BusinessListFragment.newInstance(item.id.toString(), null))
+                                mTagIds.add(tagId)
+                                mFragments.add(BusinessListFragment.newInstance(tagId, null))
                             }
                         }
                         // The tab view gets the title list and the pager before the adapter is set
@@ -65,7 +109,9 @@
                         // Setting the limit to the page count keeps every page alive, so 4 tags
                         // keep all 4 fragments.
                         vp_v.offscreenPageLimit = mFragments.size
-                        vp_v.currentItem = 0
+                        // Set explicitly, because the position the pager restores by itself may
+                        // belong to another tag by now.
+                        vp_v.currentItem = wantedPage()
                     }
                     else -> {
                         this@CommerceAcademyActivity.toast(response?.message ?: "加载失败")
